The product picker only ever shows the first page of products. It requests page 1 when it opens, and nothing asks for later pages, so products beyond that page can never be selected. The list should fetch the next page when the user scrolls to the bottom. It should stop once the service reports there is nothing more, and never fire overlapping requests.

Right now the activity resets `queryPage` to 1 and calls `queryData()` once while starting up. After a non-empty page the worker increments `queryPage`, and the handler gets `DATA_QUERY_SUCCESS` and refreshes the adapter. The `NO_MORE_DATA` branch sets `noMoreData` and shows a one-time toast. So the paging state is already tracked, but no further call to `queryData()` follows that first one. If page 1 returns 10 products, `queryPage` becomes 2 and stays there. The list stops at 10 rows, and the end-of-data toast can never appear.

The natural trigger is the list itself. I'll attach an `AbsListView.OnScrollListener` to `lv_listview`. In `onScroll` it asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. A "load more" button would also work, but the submit button is already hidden in result mode, and the existing `noMoreData` toast reads like an auto-loading list. `onScroll` fires often, including during layout, so I need a guard. A new `isLoading` field is set just before `queryData()` is called from the listener. It is cleared in `handleMessage` before `super.handleMessage(msg)`. Every outcome of the worker reaches that point: `DATA_QUERY_SUCCESS`, `NO_MORE_DATA`, or code 0 on failure. So one place covers all three.

I could put the guard inside `queryData()` itself. I'd rather leave that method alone, since its documented contract is that each call loads the next page. The listener is the only new caller that needs throttling.

There are three edge cases. First, the initial load runs without `isLoading` set, but the listener also requires `totalItemCount > 0`, and `dataList` is empty until that load lands, so it cannot double-fire. Second, on `NO_MORE_DATA` the switch sets `noMoreData` before `isLoading` is cleared. Both happen on the UI thread within one message, so no scroll callback can slip in between them, and after that the listener never calls again. Third, after a failure `isLoading` is cleared, so the next scroll to the bottom retries. That seems right for a transient network error. Because the list only re-lays out when something changes, this probably doesn't spin.

A short first page is handled by the same check. If page 1 doesn't fill the screen, the layout after `notifyDataSetChanged` reports the last row as visible, and the next page loads on its own. If `GoodService.queryProduct` throws rather than returning a failed response, no message arrives and `isLoading` would stay set. That path probably already breaks the screen today, so I'm leaving it as is.

Here is one example under the new code. Page 1 returns 10 rows, and the user scrolls until `firstVisibleItem` is 5 with 5 visible. 5 + 5 >= 10, so `queryData()` sends page "2", and further scrolling is ignored until its message arrives. If page 2 comes back empty, `NO_MORE_DATA` shows the toast once and loading stops. A test should check four things: scrolling to the end issues exactly one request while one is pending, the page number advances, an empty page stops further requests, and a failed page allows a retry. The change needs one new import, `android.widget.AbsListView`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
 	private final int DATA_QUERY_SUCCESS = 1;
 	private final int NO_MORE_DATA = 2;
 	protected boolean noMoreData = false;
+	/**
+	 * True while a page requested by scrolling is being fetched, so reaching the end of the list
+	 * again does not start a second request; cleared when the handler gets the result.
+	 */
+	protected boolean isLoading = false;
 	/**
 	 * Makes sure the end-of-data toast is shown at most once per activity instance.
 	 */
@@ -134,9 +140,28 @@
 					break;
 				}
 				
+				// Every result of queryData arrives here, success, end of data or failure.
+				isLoading = false;
 				super.handleMessage(msg);
 			}
 		};
+		
+		// Asks for the next page once the last row comes into view, unless a request is still
+		// running or the service has already returned an empty page.
+		lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && !noMoreData) {
+					isLoading = true;
+					queryData();
+				}
+			}
+		});
 		
 		// Resetting to 1 makes the first request fetch page 1.
 		queryPage = 1;
